The settings screen's native ad listener logs almost nothing useful. Every callback writes a fixed line such as "SettingActivity native  fb onError::: " with no detail about which ad fired or what went wrong. The error callback drops the error code and message, and it never says whether it fell back to the Google native ad. Several situations pass silently: a loaded ad that is not the one the activity holds, a container that keeps stacking layouts, a zero-height media view, and a hidden call-to-action button. The logs should explain each of these outcomes.

Today every callback in the listener logs one constant string under the tag "kkk..." and ends with ":::" with nothing after it. When I read a log from a device I can see that onAdLoaded or onError fired. I cannot tell which ad object fired it, why the ad failed, or what the listener then did about it. That matters because the listener has several branches, and each one leaves the settings screen in a different state.

The plainest gap is in onError. It receives an AdError and throws it away. The only thing that happens is a check on InterstitialAdHelper.interstitialAd: when that static reference is non-null, activity.loadGoogleNativeAd() runs, and otherwise nothing does. Neither path is logged. So "the native slot stayed empty after an error" and "the native slot fell back to Google" look the same in the log. I want the error's code and message written next to the ad description. I also want one more line saying either that the fallback is running or that it was skipped because the interstitial reference is null. AdError can arrive null in theory, so the detail string prints "error=null" rather than calling getErrorCode on nothing.

The second gap is the identity check in onAdLoaded. The container is made visible first. Then the body only runs when activity.facebookNativeAd is non-null and is the same object as the callback's ad. When that check fails, the method simply ends. The screen then shows a visible container that holds whatever it held before, and the log says onAdLoaded with no hint that nothing was rendered. I am adding an else branch that logs that the ad was not rendered, and it distinguishes two causes. In the first, the activity holds no native ad. In the second, the callback ad differs from the current one, and the log then describes the current ad as well.

To make that comparison readable I need a short description of an Ad. Two ad objects for the same screen will usually share a placement id, so the placement id alone cannot show that they are different instances. The helper therefore prints the placement id together with the hex form of System.identityHashCode of the object. That is not guaranteed unique, but it is good enough to see at a glance that the stale callback and the current ad are different objects. Ad.getPlacementId() comes from the ad library the file already imports, and identityHashCode is standard Java, so the helper needs no new import. I make it private and static because nothing outside the listener should depend on it.

The third gap is the stacking the existing comment already warns about. The layout is inflated with attachToRoot false and then added with addView, and nothing removes the container's earlier children. So every matching load adds another layout. I don't want to change that behaviour here, because the task is about diagnostics, not rendering. Instead, before inflating, I read nativeAdContainer.getChildCount(), and when it is above zero I log a warning with the count. With an empty container the count is 0 and nothing extra is printed. On a second matching load it is 1, and the warning reports "container already holds 1 child view(s)". After registration I log the final child count too, so a line reading children=2 stands out.

The fourth gap is the media height. The height is Splashscreen.screenHeight / 5, and the comment notes that a static value of 0 gives a zero-height media view. That is a silent failure: the ad renders, but the media area collapses. I check the computed value rather than screenHeight itself, because integer division also gives 0 for any screenHeight from 1 to 4. When the computed height is zero or below, I log a warning with both the height and screenHeight. For example, screenHeight 1920 still gives 384 and prints nothing new. screenHeight 0 gives height 0 and the line "media height is 0 (screenHeight=0)". The assignment itself stays as it is.

The fifth point is the call-to-action button. When hasCallToAction() is false the button becomes INVISIBLE, and its text is still set. Someone looking at the screen sees an ad without a button and cannot tell whether that came from the ad or from a layout fault. A warning in the no-CTA case settles that. I keep the setVisibility line unchanged and only add the check after it, so the visibility rule is the same as before.

The remaining callbacks are onAdClicked, onLoggingImpression and onMediaDownloaded. Each now appends the ad description to its existing text, so a click or impression can be tied to the same object that onAdLoaded rendered. onAdLoaded itself also gets the description in its first line, which is what makes the later "differs from current" line worth reading.

I keep the tag "kkk..." and the existing message prefixes exactly as they are. Anyone already filtering the logs on that tag, or grepping for "SettingActivity native  fb onError::: ", still finds the lines, because the new detail only comes after the prefix. The tag moves into a private constant so the new lines and the old ones cannot drift apart. The original lines stay at Log.e, as the file already does. The new conditions that point to something suspicious use Log.w, which is part of the same android.util.Log class already imported.

I considered simply logging the whole AdError or Ad object through toString, but neither type promises a useful toString, so explicit fields are clearer. I also considered fixing the stacking by clearing the container before adding. That changes what the screen shows, and it belongs in a separate change. Here it is enough to make the stacking visible. Likewise, the guard on InterstitialAdHelper.interstitialAd looks odd as a condition for a native-ad fallback. Changing it would change behaviour, so I only log which way it goes.

Nothing a caller sees changes. SettingActivity still constructs the listener with itself, and the public constructor and the public activity field stay. Every branch does the same work as before: the container is still shown before the identity check, the same views are filled, and the same views are registered. The fallback still runs under the same condition. The only differences are extra log output, and a helper that reads getPlacementId and the identity hash without touching the ad's state.

A test should pin down a few things. onError with a null interstitial reference should not call loadGoogleNativeAd and should log the skip. With a non-null reference it should call it and log the fallback. onAdLoaded with an ad that is not activity.facebookNativeAd should leave the container's child count unchanged and log the not-rendered line. A second matching onAdLoaded should produce the child-count warning and end with two children, which confirms that the stacking is now reported but not altered. A null AdError passed to onError should log "error=null" instead of throwing.

Taking a concrete case, suppose onError arrives for a valid ad with an AdError whose code is 1001 and whose message is "No Fill", and the interstitial reference is null. Today that produces the single line "SettingActivity native  fb onError::: ". Afterwards it produces that prefix followed by the placement id, the identity hash, "code=1001 message=No Fill", and then a warning that the fallback was skipped because InterstitialAdHelper.interstitialAd is null.

@@ -43,14 +43,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Log tag shared by every callback, kept as before so existing log filters still match.
+     */
+    private static final String TAG = "kkk...";
+
+    /**
+     * Short description of a callback's ad for the log lines: its placement id plus its identity
+     * hash, so two ads with the same placement can still be told apart, or "ad=null" when the
+     * callback carries no ad.
+     */
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "placement=" + ad.getPlacementId()
+                + " id@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
     @Override
     public void onAdClicked(final Ad ad) {
-        Log.e("kkk...","SettingActivity native  fb onAdClicked::: ");
+        Log.e(TAG,"SettingActivity native  fb onAdClicked::: " + describeAd(ad));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        Log.e("kkk...","SettingActivity native  fb onAdLoaded::: ");
+        Log.e(TAG,"SettingActivity native  fb onAdLoaded::: " + describeAd(ad));
         // The container is shown before the identity check below, so it becomes visible even when
         // the loaded ad is not the one the activity currently holds.
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
@@ -65,6 +83,11 @@
             // With attachToRoot false the container only supplies layout params, and the view is
             // added on the next line; children already in the container are left in place, so each
             // matching load adds another layout.
+            int existingChildren = activity.nativeAdContainer.getChildCount();
+            if (existingChildren > 0) {
+                Log.w(TAG, "SettingActivity native  fb onAdLoaded::: container already holds "
+                        + existingChildren + " child view(s); adding another layout");
+            }
             activity.nativeAdLayout = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.ads_native_fb, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.nativeAdLayout);
@@ -84,6 +107,10 @@
             // For example, a screenHeight of 1920 gives a media height of 384 pixels; if the
             // static value is still 0, the media view gets zero height.
             layoutParams.height = Splashscreen.screenHeight / 5;
+            if (layoutParams.height <= 0) {
+                Log.w(TAG, "SettingActivity native  fb onAdLoaded::: media height is "
+                        + layoutParams.height + " (screenHeight=" + Splashscreen.screenHeight + ")");
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mediaView.setLayoutParams(layoutParams);
             TextView socialContextView = activity.nativeAdLayout.findViewById(R.id.native_ad_social_context);
@@ -97,6 +124,9 @@
             // INVISIBLE hides the button but keeps its space in the layout, and its text is still
             // set on the next line.
             callToActionButton.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
+            if (!nativeAd.hasCallToAction()) {
+                Log.w(TAG, "SettingActivity native  fb onAdLoaded::: no call to action, button hidden");
+            }
             callToActionButton.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -106,29 +136,43 @@
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
             nativeAd.registerViewForInteraction(activity.nativeAdLayout, mediaView, iconView, clickableViews);
+            Log.e(TAG, "SettingActivity native  fb onAdLoaded::: rendered and registered, container children="
+                    + activity.nativeAdContainer.getChildCount());
+        } else {
+            Log.w(TAG, "SettingActivity native  fb onAdLoaded::: not rendered, "
+                    + (nativeAd == null
+                    ? "activity holds no native ad"
+                    : "callback ad differs from current " + describeAd(nativeAd)));
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("kkk...","SettingActivity native  fb onError::: ");
+        String errorDetail = adError == null
+                ? "error=null"
+                : "code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage();
+        Log.e(TAG,"SettingActivity native  fb onError::: " + describeAd(ad) + " " + errorDetail);
 
         // The fallback runs only while the static interstitial ad reference is non-null; otherwise
-        // the error leaves the container unchanged.
+        // the error leaves the container unchanged. Either outcome is logged.
         if (InterstitialAdHelper.interstitialAd != null) {
+            Log.e(TAG, "SettingActivity native  fb onError::: falling back to loadGoogleNativeAd");
             activity.loadGoogleNativeAd();
+        } else {
+            Log.w(TAG, "SettingActivity native  fb onError::: fallback skipped, "
+                    + "InterstitialAdHelper.interstitialAd is null");
         }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.e("kkk...","SettingActivity native  fb onLoggingImpression::: ");
+        Log.e(TAG,"SettingActivity native  fb onLoggingImpression::: " + describeAd(ad));
 
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("kkk...","SettingActivity native  fb onMediaDownloaded::: ");
+        Log.e(TAG,"SettingActivity native  fb onMediaDownloaded::: " + describeAd(ad));
     }
 
 }
